The track dialog picks one image address and stops there. When the track has its own image path, the dialog never considers the context's image, so a stale or unreachable track image leaves the user looking at the grey artist placeholder even though a usable picture may exist. If the track's own image fails to load, the dialog should show the context's image instead, and fall back to the placeholder only when that fails too or does not exist. A track whose own image loads, or which has none, should look as it does today.

The dialog decides on its artwork in onViewCreated. It asks ErrorLogger.getImagePath for a path, and if the result is not null it builds a URL from it with DurationFormatter.buildImageUrl. Only when the path is null does it call DurationFormatter.buildContextImageUrl. The resulting artistImageUrl goes into a single Glide request with bg_artist_placeholder as its placeholder.

The weakness is that the choice rests on whether a path exists, not on whether the image behind it can be loaded. A path can be present and still point at something that has been deleted, or the request can simply fail. By then the context's image has already been ruled out, and nothing in the Glide chain says what to do on failure, so the view is left with the placeholder.

The code already treats the context's image as an acceptable substitute, because that is what a track without a path gets. Extending the same substitution to a track whose path does not load is therefore a small step in behaviour. It keeps the existing order of preference, with the track's own image first and the context's image second.

Glide has direct support for this. RequestBuilder.error accepts another RequestBuilder and starts it only if the first request fails. I prefer that to a RequestListener that launches a second load from its failure callback, because Glide advises against starting a load into the same view from inside that callback, and I would have to post the work and check that the view is still alive. With the nested builder, both requests belong to one load into trackDialogArtistImage, and Glide clears them together.

I split the work into two questions: which addresses are candidates, and how to turn candidates into a request. artworkUrls answers the first with a list that holds the track's URL and then the context's URL, leaving out whichever is null. artworkRequest answers the second by building a request for the first address and attaching a request for the rest as its error request. It calls itself for the remainder, so the placeholder and the size options are written only once and apply to both loads.

Take a track with its own path, whose URL I call A, and a context whose URL I call B. Under the present lines artistImageUrl is A, B is never computed, and a failure of A ends in the placeholder. Under the new lines the list is A then B, the request for A carries a request for B, and a failure of A leads to B being loaded. If A succeeds, B is never requested, so the common case costs no additional download.

Now take a track without its own path and the same context. Today title is null, the else branch yields B, and B is loaded once. With the new lines the path is null, so the list contains only B, and artworkRequest returns a plain request with no error request attached. The user sees the same result, and a failure of B still ends in the placeholder.

Two edge cases concern the list itself. If the track's URL and the context's URL are the same string, retrying it immediately after a failure would be a wasted request, so the list is made distinct and only one load remains. If neither URL exists, the list is empty and firstOrNull passes null to load. That is also what a null artistImageUrl does now, and Glide then falls back to the placeholder.

While the second load is running, the image view should not go blank. Since the request for B is built by the same function as the request for A, it has the same bg_artist_placeholder. The user sees the placeholder until one of the images arrives, and if both fail the placeholder stays. There is no new error drawable, so a total failure looks the way it does at present.

The size handling has to match for both requests. The present code passes dimensionPixelSize both to the URL builders and to ImageRequestOptions.forSize, and I keep that pairing by handing the same width to artworkUrls and artworkRequest. The value 12 passed to buildImageUrl and ImageQuality.DEFAULT passed to buildContextImageUrl also stay as they are, so each address is built exactly as before.

One difference is that buildContextImageUrl now runs for every track, including those with their own path. It probably only assembles a string from the context data, so calling it early should be cheap, but that is worth checking. Deferring it until the failure would need a callback, and I do not think that is justified for building an address.

Along the way the local variable title disappears. It held an image path rather than a title, and the path was looked up a second time inside the branch just to satisfy the null check. In trackImageUrl a single call to getImagePath followed by let is enough. The header comment should also say where the image comes from, since the order of fallbacks is now part of what this dialog does.

The rest of the fragment's surface is unaffected. TrackDialogObserver calls showShareProgress on the dialog, and that function is not involved. The new functions are private, so no other class can come to depend on them. The call to viewModel.open still follows the image load, and it never depended on which URL was chosen.

A test should pin down the order and the number of loads rather than the pixels. With a fake image loader I would check four cases: the own image succeeds and the context's address is not requested, the own image fails and the context's address is requested next, both fail and the placeholder remains, and no own path leads to exactly one request for the context's address. A fifth case with identical addresses should show that only one load is attempted.

@@ -4,10 +4,14 @@
  * vote events are observed while the view is created. onViewCreated then fills the views, wires
  * the click listeners and calls open last. For that call, the parcelable track and context data
  * are rebuilt into the cache's Track and ContextData.
+ *
+ * The image shown is the track's own if it can be loaded, else the context's image, else the
+ * placeholder.
  */
 package com.obrezo.app.ui.track
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,7 @@
 import viewbinding.viewBinding
 import app.vote.TrackVoteViewModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 
 class TrackDialog : BaseDialogFragment(R.layout.dialog_track) {
 
@@ -77,6 +82,25 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Builds a request for the first of the urls. Each following url is only requested when the
+     * one before it fails to load. An empty list gives a request that ends in the placeholder.
+     */
+    private fun artworkRequest(urls: List<String>, width: Int): RequestBuilder<Drawable> {
+        // The placeholder shows until a load finishes and stays if all of them fail. The size
+        // options use the same pixel width that went into the URLs.
+        val request: RequestBuilder<Drawable> = Glide.with(requireContext())
+            .load(urls.firstOrNull())
+            .placeholder(R.drawable.bg_artist_placeholder)
+            .apply(ImageRequestOptions.forSize(width))
+        val fallbackUrls: List<String> = urls.drop(1)
+        return if (fallbackUrls.isEmpty()) {
+            request
+        } else {
+            request.error(artworkRequest(fallbackUrls, width))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val dialogTrackBinding: DialogTrackBinding = binding
         dialogTrackBinding.trackDialogArtist.text = args.trackDialogData.track.displayArtist
@@ -92,27 +116,9 @@
         dialogTrackBinding.actionShareTextView.setOnClickListener(TrackDialogClickListener(this, 4))
         val dimensionPixelSize: Int =
             getResources().getDimensionPixelSize(R.dimen.track_details_image_width)
-        val trackDialogData: TrackDialogDataParcelable = args.trackDialogData
-        // Use the track's own image if there is one, else the context's image
-        val title: String? = ErrorLogger.getImagePath(trackDialogData)
-        val artistImageUrl: String? =
-            if (title != null) {
-                ErrorLogger.getImagePath(trackDialogData)?.let { DurationFormatter.buildImageUrl(dimensionPixelSize, 12, it) }
-            } else {
-                DurationFormatter.buildContextImageUrl(
-                    requireContext(),
-                    trackDialogData.contextData,
-                    dimensionPixelSize,
-                    ImageQuality.DEFAULT
-                )
-            }
-
-        // The placeholder shows until the load finishes, and the size options use the same pixel
-        // width that went into the URL.
-        Glide.with(requireContext())
-            .load(artistImageUrl)
-            .placeholder(R.drawable.bg_artist_placeholder)
-            .apply(ImageRequestOptions.forSize(dimensionPixelSize))
+        // Try the track's own image first, and the context's image if that is missing or fails
+        val imageUrls: List<String> = artworkUrls(args.trackDialogData, dimensionPixelSize)
+        artworkRequest(imageUrls, dimensionPixelSize)
             .into(dialogTrackBinding.trackDialogArtistImage)
         // The Track is rebuilt field by field from the parcelable track. The images passed are the
         // dialog data's images, not the track's own, and the context comes from
@@ -157,4 +163,31 @@
                     )
         )
     }
+
+    /**
+     * The image urls to try for the dialog, in order of preference. A missing image is left out,
+     * and a url that both sources share is listed once, so that it is not retried after a failure.
+     */
+    private fun artworkUrls(data: TrackDialogDataParcelable, width: Int): List<String> =
+        listOfNotNull(
+            trackImageUrl(data, width),
+            contextImageUrl(data, width)
+        ).distinct()
+
+    /**
+     * The url of the track's own image, or null if the track has none.
+     */
+    private fun trackImageUrl(data: TrackDialogDataParcelable, width: Int): String? =
+        ErrorLogger.getImagePath(data)?.let { DurationFormatter.buildImageUrl(width, 12, it) }
+
+    /**
+     * The url of the image that belongs to the context the track was opened from.
+     */
+    private fun contextImageUrl(data: TrackDialogDataParcelable, width: Int): String? =
+        DurationFormatter.buildContextImageUrl(
+            requireContext(),
+            data.contextData,
+            width,
+            ImageQuality.DEFAULT
+        )
 }
